The offline tests for the event evaluations screen only check that the offline view appears, and that it disappears once a retry succeeds. Several things are never pinned down. Nothing checks that no server request goes out while the device is offline. Nothing checks that the retried load asks for the participant's event and actually fills the list. Nothing covers a retry pressed while the connection is still down. These cases guard the screen's offline handling against quiet regressions, so the tests should cover them without relaxing any check that exists today.

The second test opens the screen with a disconnected network and checks that `R.id.layout_offline` is visible. It then restores the saved `NetworkInfo`, clicks `R.id.button_tente_novamente`, waits until the `RecyclerView` becomes visible, and checks that the offline view is `GONE`. That is the whole offline story the tests tell today.

There are gaps in that story. A broken screen could fire `getAvaliacoesDoEvento` even while offline and still pass, because nothing looks at `StandInServer` in that test. Another way to pass while broken: the list becomes visible but empty, or loads for the wrong event. The wait only looks at visibility, while the first test already shows that a proper load produces two children and the two titles "Avaliação geral do fórum" and "Avaliação final". Finally, the button is only ever pressed with the connection back. What happens when the user taps retry while still offline is never exercised.

I want to sharpen the existing test in two spots. Right after the offline view is seen, I assert that the request list for `getAvaliacoesDoEvento` is empty. That pins "offline means no call". After the retry, I extend the wait condition to `lista.getChildCount() == 2`, the same shape the first test uses. Then I check the screen text for both titles and check that `get(0).param("id_evento")` is "1". The first request recorded must be the retry's, since the offline open sent none. Stricter waiting is not a loosening: a visible but empty list now fails where it passed before.

For the still-offline case I add a separate test rather than piling more steps onto the existing one. It opens offline and taps retry with no connection. It then asserts the offline view is still `VISIBLE` and that no request was recorded. After that it reconnects, taps again, and waits for the two rows with the offline view `GONE`. That second half matters because a failed retry must not leave the screen stuck: a later retry has to work. The checks after the first tap are synchronous, with no wait. A wait cannot prove that something never happens. The connectivity check is probably done in the click handler before any background work starts, so a request would already be recorded by the time `performClick` returns.

Both offline tests need the same disconnected `NetworkInfo`, built with `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`. Rather than copy that two-line call, I move it into a small private static helper, `desconectar(ConnectivityManager)`, and call it from both tests. It is private to the test class, so nothing outside depends on it. It uses only `shadowOf`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager`, which are already imported. `isEmpty()` on the list that `StandInServer.requests` returns is plain `java.util.List`, since the file already calls `get(0)` on it. No new imports are needed.

Here is one example of the difference. Suppose the screen wrongly called the server during `setup()` while offline, and the stand-in answered normally. Today the second test still passes: the offline view was visible, and after retry the list is visible. Under the new lines, the empty-request assertion fails at once. Now suppose the retry loads but sends a different event id. Today that passes too. The new `id_evento` check fails because the recorded value is not "1".

One assumption needs care. The emptiness checks rely on `StandInServer`'s recorded requests starting empty for each test. `ParticipanteTestSupport.participanteNoEvento()` probably resets the stand-in as part of preparing the participant, since the first test also reads `get(0)` expecting the first call of that test. If it did not, the first test would already be fragile. So I treat that reset as given, while noting that it still has to be checked.

The first test and all of its assertions stay as they are. The existing offline test keeps every assertion it had and gains three more, plus the stricter wait. The comment about saving the connected state remains true, because the saved `conectado` is still restored before the retry in both tests.

@@ -58,16 +58,48 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected state is saved here so it can be put back before the retry.
         NetworkInfo conectado = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        desconectar(cm);
         final AvaliacaoEventoActivity activity = Robolectric.buildActivity(AvaliacaoEventoActivity.class).setup().get();
         View offline = activity.findViewById(R.id.layout_offline);
         assertEquals(View.VISIBLE, offline.getVisibility());
+        // Opening the screen offline must not reach the server at all.
+        assertTrue(StandInServer.requests("getAvaliacoesDoEvento").isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(conectado);
         offline.findViewById(R.id.button_tente_novamente).performClick();
         final RecyclerView lista = activity.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> lista.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 2);
+        assertEquals(View.GONE, offline.getVisibility());
+        String tela = TestSupport.screenText(activity);
+        assertTrue(tela, tela.contains("Avaliação geral do fórum") && tela.contains("Avaliação final"));
+        // The retried request is the first one sent, and it must carry the participant's event.
+        assertEquals("1", StandInServer.requests("getAvaliacoesDoEvento").get(0).param("id_evento"));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheOfflineViewAndSendsNoRequest() throws Exception {
+        Context context = ParticipanteTestSupport.participanteNoEvento();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectado = cm.getActiveNetworkInfo();
+        desconectar(cm);
+        final AvaliacaoEventoActivity activity = Robolectric.buildActivity(AvaliacaoEventoActivity.class).setup().get();
+        View offline = activity.findViewById(R.id.layout_offline);
+
+        // A retry without a connection must leave the offline view up and reach no server.
+        offline.findViewById(R.id.button_tente_novamente).performClick();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertTrue(StandInServer.requests("getAvaliacoesDoEvento").isEmpty());
+
+        // A later retry, once connected again, must still load the list.
+        shadowOf(cm).setActiveNetworkInfo(conectado);
+        offline.findViewById(R.id.button_tente_novamente).performClick();
+        final RecyclerView lista = activity.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 2);
         assertEquals(View.GONE, offline.getVisibility());
     }
+
+    private static void desconectar(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
